An animated sprite can only play at one rate or be paused. Each tick hands the full elapsed time to the animation, so slow motion, fast forward or a timed freeze are impossible without changing every animation. There is also no way to restart the current animation from its beginning, or to move it forward by a set amount while it is paused, for example to step through frames. The sprite should offer a playback speed that also works for fractional rates without losing time to rounding, a restart, and single steps. At the default speed, playback must stay exactly as it is today.

Today the sprite's timing is all in `tick`. If the sprite is not paused and has an animation, it passes `elapsedTime` straight to `animation.tickState(state, elapsedTime)`. If it is paused, the time is dropped. That gives two states, running at the host's clock rate or frozen. Nothing in between is possible, and nothing else can touch the timeline from outside. `setPause` sets the flag. `setAnimation` restarts the state only as a side effect of swapping animations. No other method reaches the animation's progress.

What is missing is playback control that sits at the sprite level and does not depend on what the animation does. The `Animation` calls the file already uses are `createState`, `restart`, `tickState` and `commitWith`. The sprite owns the only source of time, so scaling that time is the natural way to change speed. Any animation that advances through `tickState` then slows down or speeds up without knowing about it. The alternative would be to ask every animation for a rate parameter. That would mean changing an interface this class does not own, and it would repeat the same multiplication in every implementation.

`tickState` takes a `long`, so a scaled time can't just be truncated. At a speed of 0.5 and a 15 ms tick, truncation would hand over 7 ms every time, and the animation would run at 7/15 of real time instead of half. At speeds below 1/15 it would never move at all. I keep the leftover fraction in a private `carriedTime` double and add it to the next scaled value before flooring. Over many ticks the total time handed over then matches the true scaled total to within less than a millisecond. For the 0.5 example the first tick gives 7.5, hands over 7 and carries 0.5. The second gives 7.5 + 0.5 = 8.0, hands over 8 and carries 0. That is 15 ms of animation time across 30 ms of real time.

The hard constraint is that a sprite at the default speed behaves exactly as now. `playbackSpeed` defaults to 1.0f. With the carry at 0, `elapsedTime * 1.0 + 0.0` is exact for any integer time a frame could plausibly report, `Math.floor` returns it unchanged and the carry stays 0. So a 16 ms tick still reaches the animation as `tickState(state, 16)`. I also call `tickState` every time the sprite is not paused and has an animation, even when the scaled whole part is 0. Today a zero `elapsedTime` still results in a `tickState(state, 0)` call, and I don't want the default path to start skipping calls. At very low speeds this means the animation probably sees a few zero-length ticks. An animation that already accepts a zero elapsed time from the host should handle those the same way.

Negative elapsed times pass through today untouched. With speed 1, `Math.floor(-3.0)` is -3 and the carry is 0, so that case is unchanged too. I don't add a guard on `elapsedTime` in `tick`, because that would change what callers get today.

Speed values need checking at the point they are set. A negative speed would turn a forward clock into a backward one. The `Animation` contract says nothing about negative ticks, so I refuse it rather than assume reverse playback works. NaN and infinities would poison `carriedTime` permanently, because every later sum would be NaN. `setPlaybackSpeed` therefore throws `IllegalArgumentException` for anything that is NaN, infinite or below zero. Zero is allowed on purpose. It holds the current frame like a pause does, but `isPaused` stays false. That is useful when the speed is being tweened down to a stop.

Restarting from outside is the second gap. The only restart path today is calling `setAnimation` again with the same animation. That happens to work, because the non-null branch calls `animation.restart(state)` when a state already exists, but it reads like a swap rather than a restart. I add a method that calls `animation.restart(state)` directly when an animation is present. It also clears the carry, since a fraction left over from the old timeline should not leak into the new one. The state is always non-null when `animation` is non-null, because `setAnimation` creates it the first time a non-null animation arrives. So the restart needs no extra state check.

For the same reason, `setAnimation` now zeroes `carriedTime` on every call. A different animation gets a restarted timeline, and half a millisecond owed to the old one means nothing to the new one. Detaching with null also clears it. Nothing ticks while the animation is null, so whatever is attached next starts clean.

Stepping is the third piece. It is meant for editors and debugging: pause the sprite, then push the animation forward by an exact amount of animation time. The step method ignores both `paused` and `playbackSpeed`, because the caller is stating animation time directly, not host time. It also leaves the carry alone, because the carry belongs to the scaled host clock, and steps should not change how the next tick rounds. A negative step is refused with `IllegalArgumentException`, for the same reason as a negative speed. Without an animation it does nothing, which matches how `tick` treats a detached sprite.

I also add `isPaused`, since callers can set the flag but not read it. The comment on `paused` currently says it is read only by `tick`. That stays true for stepping, which deliberately does not read it, but the comment should say that stepping works while paused. I update the class header and the comment on `setAnimation` to mention the speed and the carry, so neither misleads.

A convenience constructor that takes an animation and a starting speed sets the speed first, through the validating setter, and then attaches the animation. The existing one-argument and no-argument constructors keep working as before. A test that builds the sprite from a single animation still gets speed 1.0 and the same ticks.

`EventManager` extends this class, so every new public name is a name the subclass inherits. I use specific names (`setPlaybackSpeed`, `getPlaybackSpeed`, `restartAnimation`, `stepAnimation`) rather than bare `restart` or `step`, which a subclass is more likely to have already. `isPaused` is the least distinctive of them. If the subclass already defines it, it probably returns a boolean for the same idea, but that still has to be checked. The carry field is private, so it can't clash.

Tests should pin down several things. At the default speed a 16 ms tick reaches the animation as 16. At 0.5, two 15 ms ticks hand over 7 and then 8. At 0.25 a single 16 ms tick hands over 4 with no carry. A speed of 0 hands over 0 on every tick. `setPlaybackSpeed(-1)` and `setPlaybackSpeed(Float.NaN)` throw. While paused, `tick` hands over nothing but `stepAnimation(100)` hands over exactly 100. `restartAnimation` calls `restart` on the state and clears any carried fraction. Ticking a sprite with no animation, as `new AnimationSprite().tick(16)` does, must still do nothing.

`commitTo` is unaffected. Speed only changes how far the state moves between frames, not how the current frame is transformed or coloured.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite by delegating to an Animation that keeps its progress in a per-sprite state
- * object. The sprite creates that state once, advances it on each tick unless paused, and at
- * commit time sets up a translate, rotate and scale transform on the engine's matrix stack before
- * asking the animation to commit itself, then copies the sprite's colour into the snapshot.
+ * object. The sprite creates that state once, advances it on each tick unless paused by the
+ * elapsed time scaled with its playback speed, and at commit time sets up a translate, rotate
+ * and scale transform on the engine's matrix stack before asking the animation to commit itself,
+ * then copies the sprite's colour into the snapshot. Callers can also restart the animation or
+ * step it forward by an exact amount of animation time.
  */
 package com.privalor.basket.sprites;
 
@@ -18,9 +20,22 @@
 
 public class AnimationSprite extends SpriteBase {
     /**
-     * Read only by tick; commitTo still draws the current frame while paused.
+     * Read only by tick; commitTo still draws the current frame while paused, and stepAnimation
+     * still advances it.
      */
     protected boolean paused = false;
+
+    /**
+     * Multiplier applied to the elapsed time passed to tick. 1.0 plays at the normal rate, 0.5 at
+     * half rate, 2.0 at double rate, and 0.0 holds the current frame without pausing.
+     */
+    protected float playbackSpeed = 1.0f;
+
+    /**
+     * Fraction of a millisecond left over after scaling, carried into the next tick so that slow
+     * speeds do not lose time to rounding.
+     */
+    private double carriedTime = 0.0;
 
     // 矩阵转换操作
     /**
@@ -39,14 +54,20 @@
     }
 
     public AnimationSprite(Animation animation) {
+        setAnimation(animation);
+    }
+
+    public AnimationSprite(Animation animation, float playbackSpeed) {
+        setPlaybackSpeed(playbackSpeed);
         setAnimation(animation);
     }
 
     // 设置animation
     public void setAnimation(Animation animation) {
         // Passing null detaches the animation but keeps state, so tick does nothing and commitTo
-        // returns false.
+        // returns false. Any carried fraction of time belongs to the old timeline and is dropped.
         this.animation = animation;
+        carriedTime = 0.0;
         if (animation != null) {
             // Only the first non-null animation creates the state; later ones get that same object
             // through restart, so every animation set on one sprite must accept the state the
@@ -114,6 +135,25 @@
         this.paused = pause;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the rate at which tick advances the animation. Zero freezes the animation without
+     * pausing it; negative, NaN and infinite speeds are rejected.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public synchronized void removeAllEvents() {
         ((EventManager) this).myEvents.clear();
     }
@@ -121,9 +161,42 @@
     @Override
     public void tick(long elapsedTime) {
         // While paused, elapsed time is dropped rather than accumulated, so playback resumes where
-        // it stopped. Without an animation there is nothing to advance.
+        // it stopped. Without an animation there is nothing to advance. Otherwise the time is
+        // scaled by playbackSpeed before it reaches the animation.
         if (!paused && animation != null)
-            animation.tickState(state, elapsedTime);
+            advanceScaled(elapsedTime);
+    }
+
+    private void advanceScaled(long elapsedTime) {
+        // The whole milliseconds go to the animation and the fraction is kept for the next tick,
+        // so at speed 1.0 the animation receives exactly elapsedTime as before.
+        double scaled = elapsedTime * (double) playbackSpeed + carriedTime;
+        long whole = (long) Math.floor(scaled);
+        carriedTime = scaled - whole;
+        animation.tickState(state, whole);
+    }
+
+    /**
+     * Puts the current animation back at its beginning. Does nothing without an animation.
+     */
+    public void restartAnimation() {
+        if (animation != null) {
+            animation.restart(state);
+        }
+        carriedTime = 0.0;
+    }
+
+    /**
+     * Advances the current animation by exactly time milliseconds of animation time, ignoring
+     * both the pause flag and the playback speed. Useful for stepping through frames while paused.
+     */
+    public void stepAnimation(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid step time: " + time);
+        }
+        if (animation != null) {
+            animation.tickState(state, time);
+        }
     }
 
     @Override
